The two tests for the managers team screen each close the screen in their last statement, so a failed check or a wait that gives up leaves the activity alive for whatever runs next. Both tests also repeat the same list lookup and the same long expression for reading a role title, which hides what each check is about. The screen should be closed after every test however it ends, and the checks should read as statements about rows and titles. Every existing check, expected value and request must stay as it is.

Both tests in this class follow the same shape. They open the screen, wait for something to happen, look up the ListView under R.id.listview_bawu_team_info either before or after that wait, read rows out of its adapter and finally call screen.destroy(). In those steps the forum, the awaited condition and the expected rows differ, yet the lookup, the title expression and the destroy call are written out in both.

The real weakness is where the destroy call sits. It is the last statement of each test body, so it only runs when everything above it succeeds. The comment next to it says the screen is destroyed so that it does not outlive the test, and that promise holds only for a passing test. When assertEquals throws, the method ends there and the activity stays in its resumed state.

Take the good reply for forum 42, and suppose the screen miscounted and showed Managers(2) at position 0. Today the comparison with Managers(3) throws and the destroy call below is never reached. With the closing moved into an @After method, the same comparison throws the same failure, and JUnit then runs tearDown, which destroys the screen. A surviving activity probably stays registered for replies, so one red test could disturb the next one and make the first failure harder to trust.

A try and finally in each test would also give that guarantee, but it would add another level of nesting and a second copy of the same ceremony. The class already has a @Before method, so an @After beside it is the natural counterpart. For it to reach the screen, the controller has to live in a field. JUnit makes a new instance of the class for each test method, so the field starts out null every time and nothing carries over between the two tests.

That null matters. If LoopbackServer.start() fails, or open throws before it has a controller, tearDown still runs. Without a check it would add a NullPointerException on top of the real cause. So tearDown destroys the screen only when one was opened. I assign the field from the result of setup(), which means a screen whose setup itself throws is not destroyed; that is also the case today, and calling destroy on a half-started activity would probably just raise a second error.

With the controller in a field, open no longer needs to return it. I make it void rather than having it both set the field and return the value, because two ways to get at the same screen would invite local copies again. It is private, so only the two tests call it, and both change along with it.

Next is the reading of rows. The first test holds the adapter in a local called rows and uses both rows and list in every getView call; the second calls list.getAdapter() each time. The same question is asked in two styles, and the null and list arguments say nothing about the check. I want small helpers for the list, the number of rows, a single row and the title check, so that a test states only a position and an expected text.

I considered a helper that returns the title as a String, with assertEquals left in the tests. The only thing ever done with a title here is to compare it, though, so a helper that takes the expected text and the position is shorter where it is used. It still goes through assertEquals with the expected value first, so a mismatch reports expected and actual text as it does now. The member check for b appears only once, so it stays an ordinary assertEquals and merely gets its row from the helper.

The list helper looks the view up on every call instead of storing it when the screen opens. The second test finds the list only after the toast has been awaited, while the first finds it straight after opening. A lookup on demand suits both and does not assume that the view or its adapter stays the same object across the reply. The first test therefore no longer pins the adapter it got before the reply; it asks the list for its current one, which is what a user would see. The cost is a few extra lookups, which does not matter in a test.

Walking through the values, the reply for forum 42 has Managers with a, b and c, and Assistants with d. The wait is still for 6 rows: title, a with b, c alone, divider, title, d. Position 0 must read Managers(3), the right member at position 1 must be b, and position 4 must read Assistants(1). For forum 43 the seeded cache has a single manager, so after the busy toast there must be 2 rows, with Managers(1) at position 0. Each of these is checked before and after with the same numbers and the same texts.

A few things stay deliberately untouched. The requested forum id is still compared with 42, and the cache is still expected to hold an entry under the string "42". The row layout comment and the one on how members pair up remain next to the checks they explain. The one about destroying the screen moves to tearDown, where I can word it so that it covers the failing case too.

On imports, After and View come in, and ListAdapter goes, since nothing names that type any more. No new case is needed for the helpers, because both tests exercise them directly. To confirm the cleanup, it is enough to break one expected title temporarily and check that tearDown still destroys the screen.

@@ -16,7 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.widget.ListAdapter;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.adp.framework.MessageManager;
@@ -28,6 +28,7 @@
 import com.baidu.tieba.forumMember.bawu.BawuTeamInfoCache;
 import com.squareup.wire.Wire;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +47,52 @@
 /** The managers team screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BawuTeamInfoActivityTest {
+    /** The screen under test, set by open and destroyed by tearDown. */
+    private ActivityController<BawuTeamInfoActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         LoopbackServer.start();
     }
 
-    private ActivityController<BawuTeamInfoActivity> open(long forumId) {
+    @After
+    public void tearDown() {
+        // Destroyed here so the screen does not outlive the test, even when a check fails. It is
+        // null when the test never got as far as opening it.
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Opens the screen for a forum and keeps it for the helpers below. */
+    private void open(long forumId) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is not built here; sending the config makes the app start the screen, and the
         // started intent is then taken back from the application's shadow.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new BawuTeamInfoActivityConfig(app, forumId)));
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         // setup() runs the lifecycle through to resume before the test waits for the request.
-        return Robolectric.buildActivity(BawuTeamInfoActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(BawuTeamInfoActivity.class, intent).setup();
+    }
+
+    /** The team list of the open screen, looked up afresh on each call. */
+    private ListView list() {
+        return screen.get().findViewById(R.id.listview_bawu_team_info);
+    }
+
+    private int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
+    /** Builds the row at a position, without a recycled view. */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the row at a position is a role title with the expected text. */
+    private void assertTitle(String expected, int position) {
+        assertEquals(expected, text(row(position), R.id.text_view_title));
     }
 
     @Test
@@ -70,21 +104,17 @@
             asked.add(new Wire().parseFrom(body, GetBawuInfoReqIdl.class).data.forum_id);
             return bawuReply(0, role("Managers", "a", "b", "c"), role("Assistants", "d"));
         });
-        ActivityController<BawuTeamInfoActivity> screen = open(42);
-        ListView list = screen.get().findViewById(R.id.listview_bawu_team_info);
-        ListAdapter rows = list.getAdapter();
+        open(42);
         // title, [a b], [c], divider, title, [d]
-        LoopbackServer.await(() -> rows.getCount() == 6);
+        LoopbackServer.await(() -> rowCount() == 6);
         assertEquals(Long.valueOf(42), asked.get(0));
         // The title counts the role's members, so three names give Managers(3).
-        assertEquals("Managers(3)", text(rows.getView(0, null, list), R.id.text_view_title));
+        assertTitle("Managers(3)", 0);
         // Members come two to a row, so b is the right member of the first member row.
-        assertEquals("b", text(rows.getView(1, null, list).findViewById(R.id.right_member), R.id.bawu_member_name));
-        assertEquals("Assistants(1)", text(rows.getView(4, null, list), R.id.text_view_title));
+        assertEquals("b", text(row(1).findViewById(R.id.right_member), R.id.bawu_member_name));
+        assertTitle("Assistants(1)", 4);
         // The reply is kept under the forum id as a string, "42".
         assertNotNull(new BawuTeamInfoCache().readBytes("42"));
-        // Destroyed so the screen does not outlive the test.
-        screen.destroy();
     }
 
     @Test
@@ -93,12 +123,10 @@
         // when the server fails.
         new BawuTeamInfoCache().saveBytes("43", bawuReply(0, role("Managers", "a")));
         LoopbackServer.SOCKET.put(301007, body -> bawuReply(1));
-        ActivityController<BawuTeamInfoActivity> screen = open(43);
+        open(43);
         LoopbackServer.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = screen.get().findViewById(R.id.listview_bawu_team_info);
         // The cached team gives two rows: the role title and the row holding a.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Managers(1)", text(list.getAdapter().getView(0, null, list), R.id.text_view_title));
-        screen.destroy();
+        assertEquals(2, rowCount());
+        assertTitle("Managers(1)", 0);
     }
 }
